The clear icon in the edit box reacts to where a finger lifts, not to a press on the icon. A drag that starts in the text and ends over the right edge wipes everything typed, and so does a finger that lands on the icon and slides far above or below the box. The icon should behave like a real button: it clears only when the press starts on it and stays there, tolerates a slight wobble, gives up on a slide-off, second finger or cancelled touch, and looks pressed only while it is itself held. Ordinary taps on it must keep working.

The touch handler today looks at one event only, `ACTION_UP`. If the right compound drawable is present and the x of the lifted finger lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and y is never read. So the question it answers is "did a finger leave the glass in this column", which is wider than "did the user tap the icon".

The comment in the handler gives handy figures: width 500, total right padding 60, plain right padding 10. Take a user who puts a finger down at x 200 to move the cursor or select some text and drags right until it lifts at x 460. Since 460 is greater than 440 and less than 490, the present lines empty the box. That is the worst case here, because dragging to the right inside a text field is normal editing and the loss is the whole content.

The second hole is vertical. Suppose the box is 80 high and the finger lands on the icon at x 460, then the user changes their mind and slides down to y 300 before lifting, the usual way to back out of a button. The x is still 460, so the text goes anyway. There is no way to abandon a press short of sliding sideways out of the strip.

I want the icon to own a press from start to finish. A private flag, `clearPressed`, is set on `ACTION_DOWN` only if the finger lands on the icon, dropped on `ACTION_MOVE` once the finger strays, and consulted on `ACTION_UP`. In the first example the down at 200 leaves the flag false, so the up at 460 does nothing. In the second, the move to y 300 drops it and the lift is harmless. A plain tap down and up at 460 still clears.

A cheaper fix would be to remember the down coordinates and test both points on lift. That stops the drag from the text, but a finger that wanders off and returns would still clear, and there would be no state to drive a pressed look. The flag costs about the same and covers both. Once dropped it stays dropped until the next down, which is how ordinary Android buttons treat a slide-off.

Landing and staying deserve different tolerances. For the down I keep the exact horizontal strip used now, so the target does not grow into the text. For staying I widen it on all sides by the platform's scaled touch slop. With a slop of 16, a press that starts at 445 and lifts at 436 now clears, because 436 is above 424, whereas the present test rejects it since 436 is not above 440. This is a small deliberate difference: a thumb rolling a few pixels is still a tap. Vertically I accept the full height of the box and not just the icon's own bounds, because a tap anywhere in that column works today and should go on working.

Two other events end a press. `ACTION_CANCEL` arrives when a scrolling parent takes over the gesture, and the flag must not survive it. `ACTION_POINTER_DOWN` means a second finger has joined; after that, `getX()` reports whichever pointer sits at index 0, which need not be the one that landed on the icon, so giving up is the only honest answer. For that reason I switch on `getActionMasked()`, since the plain action of a pointer event can carry an index in its upper bits.

The pressed look needs more care than setting a state on the drawable. `TextView` hands its own drawable state to its compound drawables whenever that state changes, so a touch anywhere in the box passes pressed on to the icon too, and a state I set by hand would be overwritten at the next change. I therefore override `drawableStateChanged`, let the base class do its work, and then give the icon the box's state with pressed taken out and put back only when `clearPressed` is true. Whether this shows depends on the artwork; the icon is probably a selector with a pressed variant, which is worth checking on a device.

There are two traps in that code. The base constructor may trigger `drawableStateChanged` before `init` has chosen an icon, so the method that applies the state returns early while `clearIcon` is null. And a state set is read only up to its first zero, while the array from `getDrawableState()` may be padded with zeros at its end; writing pressed after those would lose it, so it goes first.

`setClearIconVisible` has to join in as well. If the icon is hidden while a finger rests on it, say because focus moves away or the text is emptied from code, the press must go too, or a later reappearance could find it still armed. `setCompoundDrawables` also passes the box's state to the drawable it receives, so I reapply the icon's state right after that call. On lift I reset the flag before calling `setText("")`, so the text change that follows starts from a settled state.

I leave the final `super.onTouchEvent(event)` alone. Swallowing icon gestures would be tidier in theory, but the comment there says cursor and click handling are meant to run after a clear, and changing that would reach callers for no gain here. `SubtitleFragment` attaches its own `TextWatcher` to one of these boxes; clearing still goes through `setText`, so that watcher hears of it as it does today.

Tests should feed synthetic events to a focused box holding text. Down and up at 460 empties it; down at 200 with up at 460 keeps the text; down on the icon, a move well below the box and a return before lifting keeps it; a small drift inside the slop clears it. A cancel or a second finger followed by a lift over the icon keeps it. For the look, the icon's state should contain pressed after a down on the icon, and not after a down in the text.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. The icon is taken once in init from the right compound
  * drawable set in layout, or from a fallback resource, and kept in clearIcon so it can be removed
  * and put back. Focus changes and text changes both decide visibility through setClearIconVisible.
- * The touch handler checks whether a lifted finger falls inside the right drawable area.
+ * The touch handler treats the icon as a button: a press must start on it and stay on it until the
+ * finger lifts, and only such a press gives the icon its pressed look.
  */
 package com.syrovio.editor.editor.ui.wiget.videoeditor;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,11 @@
      * never shows the icon.
      */
     public boolean hasFocus;
+
+    /**
+     * True while a finger that landed on the clear icon is still holding it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +75,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearIconState();
+    }
+
+    /**
+     * Gives the icon the state of the box, except that pressed follows clearPressed alone.
+     */
+    private void applyClearIconState() {
+        // The base constructor can get here before init has chosen the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        int[] boxState = getDrawableState();
+        int[] iconState = new int[boxState.length + 1];
+        int count = 0;
+        // Pressed goes first: a state set ends at its first zero, and boxState may end in zeros.
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : boxState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIcon.setState(iconState)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
@@ -97,20 +135,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is null whenever the icon is hidden, so taps on the blank right
-            // edge do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on the icon strip: with width 500, total right padding 60 and plain
-                // right padding 10, an x strictly between 440 and 490 counts as a tap on the icon.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
-
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = clearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
                 if (isClean) {
                     // Emptying the text fires onTextChanged with length 0, which hides the icon
                     // while focused.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still reaches the base class so normal cursor and click handling happen after
         // a clear.
@@ -118,15 +166,43 @@
     }
 
     /**
+     * Hit test on the icon strip, widened by slop on every side: with width 500, total right
+     * padding 60, plain right padding 10 and no slop, x must lie strictly between 440 and 490.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is null whenever the icon is hidden, so taps on the blank right
+        // edge do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearIconState();
+        }
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      *
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            clearPressed = false;
+        }
         // Only the right slot changes; the left, top and bottom drawables already set are passed
         // back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // The call above hands the state of the whole box to the icon, so its own is put back.
+        applyClearIconState();
     }
 
 }
